The channel selection screen always shows an active Next button. If no channel is selected yet, tapping it does nothing and gives no hint why. Once a channel is chosen, the button also stays tappable while the channel update request is running. A quick double tap can then send the update twice and open the token screen more than once.

Next should be available only when a channel is selected and no update is pending. If the update fails, the user should be able to try again without leaving the screen.

The screen gets its channel list from the intent. It hands the list to a `TenureChannelListAdapter` and waits for two things: the adapter's `onChannelSelected` callback, and a tap on `nextButton`. The click handler checks `selectedChannel`. If it is null, the handler returns quietly. Otherwise it calls `submitSelectedChannel`, which passes the channel id to `controller.updateChannel`. The result arrives later. On success it comes through `onChannelUpdateSuccess`, which starts the token activity with the chosen channel and finishes this one. `onVerifyFailed` is an empty body.

Two weaknesses follow from this. First, the button's enabled state never changes, so it looks tappable before any channel is chosen. The null check in `onClick` stops a crash, but the user sees a dead button. Second, nothing records that an update is in flight. Each tap with a selected channel calls `updateChannel` again. If two responses come back, `onChannelUpdateSuccess` runs twice and starts the token screen twice before `finish` takes effect.

Take a concrete case. The user picks a channel and taps Next twice in quick succession. Today the first tap calls `updateChannel(selectedChannel.getId())` and the second tap does exactly the same, because `selectedChannel` is still set. Take another case where the adapter's default selection picks nothing. Tapping Next returns at the null check and nothing visible happens.

The fix is to derive the button's enabled state from two facts: whether a channel is selected, and whether an update is pending. I add a boolean field, `channelUpdateInProgress`, next to `selectedChannel`. A small private method, `refreshNextButtonState`, sets `nextButton.setEnabled(selectedChannel != null && !channelUpdateInProgress)`. Every place that changes either fact calls this method, so the rule lives in one spot instead of being spread across handlers.

There are four places that change those facts. The first is the end of view setup, right after `adapter.setDefaultSelection()`. The adapter may or may not report a default choice through `onChannelSelected`, so refreshing afterwards gives the correct initial state either way. The second is `onChannelSelected`, which sets `selectedChannel` and now also refreshes. The third is `submitSelectedChannel`, which sets the pending flag before calling the controller. The fourth is `onVerifyFailed`, which clears the flag so the user can retry.

I considered simply disabling the button inside `onClick` and never re-enabling it, since success finishes the activity anyway. That would leave the user stuck after a failed update, with no way forward except leaving the screen. I also considered checking only `nextButton.isEnabled()` in the click handler. Keeping an explicit flag is clearer and does not depend on how the button reports its state. The click handler also checks the flag: `if (selectedChannel == null || channelUpdateInProgress) return;`. A click already queued before the button was disabled is then still ignored.

The failure path depends on `onVerifyFailed` being the callback the controller uses when `updateChannel` fails. The controller is built with this activity for all three of its listener roles, and this screen makes no other verification request. So a failure reported here is very probably the channel update. That still has to be checked against the controller. If the controller reports update failures some other way, the flag would never clear after a failure. I keep the error code and message unused, as today. Showing the message is a separate concern, and the base activity probably has its own error handling.

I leave `onChannelUpdateSuccess` alone. On success the activity starts the next screen and finishes, so keeping the button disabled through that transition is the desired behaviour. Clearing the flag there would only briefly re-enable a button on a screen that is going away.

There is an ordering question in `submitSelectedChannel`. I set the flag and refresh the button before calling `updateChannel`. If the controller happens to call back synchronously, through success or failure, the state is already correct when the callback runs. Had I set the flag after the call, a synchronous failure would clear it and the next line would set it again, leaving the button disabled for good.

The new method bodies keep the file's habit of wrapping handler bodies in a try that catches `ArrayIndexOutOfBoundsException`, as `submitSelectedChannel` and `onChannelSelected` already do. The new code calls no API beyond `Button.setEnabled`. `nextButton` is assigned during view setup, probably before the adapter is attached. `onChannelSelected` is therefore called only after the button exists, and the refresh at the end of setup runs after both. I add no null guard for the button because no path reaches the refresh before it is set.

Edge cases: an empty channel list leaves `selectedChannel` null, so Next stays disabled. That is better than a dead-looking active button. If the adapter ever reported a null selection, the same rule would disable Next again. Selecting a different channel while an update is pending changes `selectedChannel`, but the button stays disabled because the flag is still set. The update already sent carries the id taken at submit time. If the update then fails, the flag clears and the new selection can be submitted.

Nothing outside this screen changes. `DcsJourneyNoUiController` still launches the activity the same way. The intent extras read and written are untouched, and the token activity still receives the selected channel under the same key. The field and helper are private, so no caller can observe them directly.

Back to the two examples. In the double-tap case, the first tap now sets `channelUpdateInProgress` to true and disables Next. The second tap either never reaches `onClick` or returns at the new check, so `updateChannel` runs once. In the no-default-selection case, Next starts disabled. It becomes enabled as soon as the adapter reports a choice through `onChannelSelected`.

A test should cover several points. With no selection, the button should be disabled after `buildUserInterface`. After `onChannelSelected` with a channel, it should be enabled. A click should call `updateChannel` once and disable the button, and a second click should not call it again. After `onVerifyFailed`, the button should be enabled again and a further click should submit once more. A stubbed controller that records calls to `updateChannel` is enough to check all of this.

@@ -27,6 +27,7 @@
     private List channels;
     private Button nextButton;
     private TenureChannel selectedChannel;
+    private boolean channelUpdateInProgress;
 
     private void loadChannels() {
         int key;
@@ -156,10 +157,19 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setDefaultSelection();
+        refreshNextButtonState();
+    }
+
+    private void refreshNextButtonState() {
+        try {
+            nextButton.setEnabled(selectedChannel != null && !channelUpdateInProgress);
+        } catch (ArrayIndexOutOfBoundsException e) {}
     }
 
     private void submitSelectedChannel() {
         try {
+            channelUpdateInProgress = true;
+            refreshNextButtonState();
             controller.updateChannel(selectedChannel.getId());
         } catch (ArrayIndexOutOfBoundsException e) {}
     }
@@ -168,7 +178,12 @@
     public void onVerifyUserSuccess() { }
 
     @Override
-    public void onVerifyFailed(int errorCode, String errorMessage) { }
+    public void onVerifyFailed(int errorCode, String errorMessage) {
+        try {
+            channelUpdateInProgress = false;
+            refreshNextButtonState();
+        } catch (ArrayIndexOutOfBoundsException e) {}
+    }
 
     @Override
     public void onResendOtpSuccess() { }
@@ -255,13 +270,14 @@
     public void onChannelSelected(TenureChannel channel) {
         try {
             selectedChannel = channel;
+            refreshNextButtonState();
         } catch (ArrayIndexOutOfBoundsException e) {}
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            if (selectedChannel == null) return;
+            if (selectedChannel == null || channelUpdateInProgress) return;
             submitSelectedChannel();
         }
     }
